On the exam result screen, an answer key that the student has opened with the check button closes again whenever the activity is recreated, for example on rotation. The key should stay open in that case, so students don't lose their place while reviewing answers.

When a question list came with the intent, onCreate hides keyPaperLayout and leaves buttonCheckKeyPaper to open it. The click listener shows the layout and hides the button, but nothing records that this happened. The only trace is the visibility of two views, and Android does not save view visibility as part of the instance state. After a recreation, onCreate therefore hides the key again and the student has to tap the button a second time.

The revealed state belongs to this one screen and is a single boolean, so I keep it in a field and write it to the instance state Bundle in onSaveInstanceState. Keeping it in a view model would also survive rotation, but a plain view model field would be lost if the system killed the process, whereas the Bundle covers both cases. The tap and the restore must leave the views in the same condition, so both go through one private function that shows the layout, hides the button and sets the field. The restore has to come after the branch that hides the key, otherwise that branch would undo it.

Take a student who opens the key and then rotates the device. Today the new instance comes up with the key hidden and the button back. With the change, the Bundle holds true under "keyRevealed" and onCreate opens the key again. If the student rotates without having tapped, the Bundle holds false and the key stays behind the button. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does now. The action bar title stays as onCreate sets it, because a tap does not alter it either.

Activities started through an Intent need no new extra. A test should tap the button, recreate the activity and check that the layout is visible and the button is not. It should then recreate a second time, since the field must be set on restore as well for the state to be saved again. A further case without a tap should find the key still hidden. If the manifest handles orientation changes itself, rotation does not recreate the activity; that still has to be checked, but other recreations benefit regardless.

@@ -4,7 +4,8 @@
  * paper request when an exam id and a stored user id are present. When responseData arrives, the
  * marks, percentage, remark and two sliders are filled in, and the key list is built from
  * exam_key. Whether the key is shown at once or behind the check button depends on whether a
- * question list came with the intent.
+ * question list came with the intent. A key opened with that button stays open when the activity
+ * is recreated.
  */
 package com.school.lfjc_uppal.onlineexam.view
 
@@ -42,6 +43,7 @@
     private var _arrayQuestions = arrayListOf<Question>()
     private var _examId: String = ""
     private var _totalQuestions : Int = 0
+    private var _keyRevealed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +68,26 @@
             hide(binding.keyPaperLayout)
             setActionbarTitle(getString(R.string.result))
         }
-        // The check button reveals the key and hides itself; it is only visible when a question
-        // list was passed in.
+        // The check button is only visible when a question list was passed in. A key that was
+        // revealed with it before the activity was recreated is revealed again here.
         binding.buttonCheckKeyPaper.setOnClickListener {
-            show(binding.keyPaperLayout)
-            hide(it)
-        }
-
+            revealKeyPaper()
+        }
+        if (savedInstanceState?.getBoolean("keyRevealed") == true) {
+            revealKeyPaper()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("keyRevealed", _keyRevealed)
+    }
+
+    // Shows the answer key and hides the check button.
+    private fun revealKeyPaper() {
+        show(binding.keyPaperLayout)
+        hide(binding.buttonCheckKeyPaper)
+        _keyRevealed = true
     }
 
     private fun setActionbarTitle(title: String) {
